The translation picker always shows every translation and transliteration, grouped under language headers, and the only way to reach one is to scroll. Users who already know the language or author they want should be able to type part of it in the picker's toolbar and see the list narrow as they type, ignoring case. Remaining entries must keep their language header, languages with nothing left should disappear, and clearing the text must bring the complete list back in its usual order. Tapping an entry in the narrowed list must select that same entry.

The picker builds one adapter from the translation list, gives it to the RecyclerView, and hands the same adapter to StickyLayoutManager as its header handler. The adapter's constructor simply keeps the list it receives, and nothing ever changes that list afterwards. So the rows on screen are the whole catalogue from the moment the screen opens until it closes, and scrolling is the only means of finding anything. The need comes from the adapter having no notion of a subset, and from the activity offering nowhere to ask for one.

The place to ask is the toolbar. I build an AppCompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. The activity already works with the AppCompat Toolbar, so this introduces no new library. Building the view in code also keeps the work in this class, with no menu resource to add. The item's title is the platform's own search string, which means no new text needs translating. I create the view from the toolbar's context rather than from the activity, because any theme set on the toolbar then also applies to the field's icons and text.

The adapter needs two lists: the complete catalogue, which it only reads, and the rows currently shown. I keep the name quranTranslations for the shown rows, because the click handler indexes that field and the layout manager is documented here as reading the rows through getAdapterData. With the name kept, those readers follow the narrowed list without being touched. The shown list is a fresh ArrayList copy, so clearing and refilling it never damages the list the activity passed in, which some other code may hold on to.

An alternative is to build a new adapter for each query and set it on the RecyclerView. That looks simpler, but StickyLayoutManager receives its header handler in its constructor, so it would go on consulting the old adapter unless the layout manager were replaced too. Doing both on every keystroke is wasteful and throws away state. Refilling one list inside one adapter keeps the two collaborators in agreement. I also refill the same list instance instead of assigning a new one, so a reference obtained earlier stays current.

Headers are the part that a plain element-by-element filter gets wrong. A header is itself a QuranTranslation with the HEADER category, so testing each row on its own would drop the header above an entry matched by author, and could leave a header with nothing beneath it. I walk the catalogue in order, remember the latest header, and add it only when the first matching entry below it turns up. Order is preserved, since I only ever append while walking forwards.

An entry matches when its language name, its author, or the name of the header above it contains the text. The header check matters if a group is titled differently from the language name on its entries, which may be the case for transliterations; someone typing the heading they can see should get that group. Both sides are lower-cased with Locale.ROOT, so the comparison does not shift with the device language. Null names count as no match, because I have no guarantee here that every entry carries an author.

Take a small catalogue: header German, entry German by First, header English, entry English by Second. Today the constructor stores those four rows and all four are always present. With the new code, typing "ger" leaves two rows, the German header and its entry. Typing "second" leaves the English header and its entry, although the header itself does not contain that word. Typing " GER " gives the same result as "ger", since the text is trimmed and lower-cased first. Text that matches nothing leaves an empty list.

Blank text takes its own path and copies the entire catalogue back. Running it through the matching loop would nearly work, because every non-null name contains the empty string, but a header without entries would vanish. The explicit branch guarantees that clearing the field restores exactly what the screen showed at the start. After each change I also scroll to the first row, so that a user who was far down the list sees the results from the top.

Refreshing the rows while the screen is in use exposes one weakness in the tap handler. It asks the RecyclerView for the position of the tapped view and passes the answer straight to get. Between notifyDataSetChanged and the next layout, RecyclerView answers NO_POSITION, which is -1, and get(-1) throws an IndexOutOfBoundsException. With a fixed list that window hardly arises, but filtering opens it on every keystroke. The handler therefore returns early on NO_POSITION, and the user's next tap works normally.

When the position is valid, the tap resolves against the shown rows and stores the QuranTranslation object itself, not an index. In the example, after typing "second", position 1 is the English entry, whereas in the full list position 1 is the German one. Since the lookup uses the narrowed list, the tapped entry is the one selected. Typing more text while a download runs cannot alter which object was remembered either.

DuoActivity opens this screen with a plain Intent, and that continues to work with no extra to supply. The search text is not carried through a recreation of the activity: a rotation builds a new adapter with the full list alongside a new, empty field, so the two at least agree. I accept that here, as the text is short and quickly typed again.

Tests on the adapter should pin down the header rules: a match by author brings its header, a group without matches disappears completely, a header match keeps the whole group, and blank text restores the original rows in order. They should also check that the list passed to the constructor is unchanged after filtering. On a device, it remains to be checked that the sticky header follows the narrowed rows, including when nothing matches; the layout manager probably rereads its data on each layout.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -114,6 +119,37 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the list while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context carries any theme set on it, so the field matches its colors.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                quranTranslationsAdapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Resolves a drawable id by resource name, returning 0 when the app has no drawable with that
      * name.
      */
@@ -123,10 +159,51 @@
 
     public class QuranTranslationsAdapter extends RecyclerView.Adapter<QuranTranslationsAdapter.TranslationViewHolder>
             implements StickyHeaderHandler {
-        private List<QuranTranslation> quranTranslations;
+        /**
+         * The complete list, only read here; quranTranslations holds the rows currently shown.
+         */
+        private final List<QuranTranslation> allQuranTranslations;
+        private final List<QuranTranslation> quranTranslations;
 
         QuranTranslationsAdapter(List<QuranTranslation> translations) {
-            this.quranTranslations = translations;
+            this.allQuranTranslations = translations;
+            this.quranTranslations = new ArrayList<>(translations);
+        }
+
+        /**
+         * Shows only the entries whose language name, author or header contains the text, ignoring
+         * case. Blank text shows the complete list again.
+         */
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            quranTranslations.clear();
+            if (query.isEmpty()) {
+                quranTranslations.addAll(allQuranTranslations);
+            } else {
+                // A header is held back until an entry below it matches, so no header is shown
+                // without entries.
+                QuranTranslation pendingHeader = null;
+                boolean headerMatches = false;
+                for (QuranTranslation translation : allQuranTranslations) {
+                    if (translation.getQuranTranslationCategory() == QuranTranslation.QuranTranslationCategory.HEADER) {
+                        pendingHeader = translation;
+                        headerMatches = containsQuery(translation.getLanguageName(), query);
+                    } else if (headerMatches
+                            || containsQuery(translation.getLanguageName(), query)
+                            || containsQuery(translation.getAuthor(), query)) {
+                        if (pendingHeader != null) {
+                            quranTranslations.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        quranTranslations.add(translation);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @SuppressWarnings("unchecked")
@@ -202,6 +279,11 @@
                         // The position is looked up when the tap happens, so it matches whichever
                         // entry the recycled view now shows.
                         int pos = recyclerView.getChildAdapterPosition(v);
+                        // Right after the list is narrowed, a row has no position until the next
+                        // layout.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         downloadQuranTranslation = quranTranslations.get(pos);
                         // An existing table means the entry was imported before, so no download is
